The today and yesterday ranges each read the clock twice, once for the start and once for the end. If midnight passes between the two reads, the range covers two days, and a chat timestamp can be labelled wrongly. Both bounds should come from one reading.

Both `getTodayRange` and `getYesterdayRange` build their bounds from two separate calendars. `cal` is zeroed to 00:00:00.000 for the start. A second `Calendar cal2 = Calendar.getInstance()` is then created, shifted with `add(Calendar.DATE, -1)` in the yesterday case, and set to 23:59:59.999 for the end. That repeats the clock read and the day shift for no reason. It is also a real hazard, because the two `getInstance` calls are separate reads of the current time.

Take a `getTodayRange` call where the first read lands at 23:59:59.999 on March 1 and the second lands just after midnight. The start is March 1 00:00:00.000, but the end is March 2 23:59:59.999, so the "today" range spans about 48 hours. Yesterday has the same problem: the start falls on the last day of February and the end on March 1. `isToday` and `isYesterday` would then accept timestamps from the wrong day, and `formatChatTime` would pick the wrong prefix.

The simplest fix is to drop `cal2` entirely. Once the start has been read from `cal`, the same calendar still sits on the correct day, so I only need to set the hour, minute, second and millisecond fields to 23, 59, 59 and 999 and read it again. This removes the duplicated `getInstance` and `add(Calendar.DATE, -1)` lines, and the start and end come from a single clock reading by construction. I considered merging both methods into one helper that takes a day offset. That would rewrite far more of the class than this fix needs, and both public methods must keep their names, so I keep the scope to the second calendar.

On any ordinary call the results stay identical. At 10:00 on March 1, yesterday still gives the last day of February from 00:00:00.000 to 23:59:59.999. Field sets on a lenient `Calendar` recompute the time from the same date, so daylight-saving days still resolve to that day's local end. The comment about the last millisecond still holds and stays. A test should pin down that `getEndTime() - getStartTime()` equals one day minus one millisecond on a normal day. It should also check that both bounds share the same calendar date.

@@ -35,16 +35,15 @@
 
         long startTime = cal.getTime().getTime();
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.DATE, -1);
+        // Reusing the same calendar keeps the end on the same day as the start, even if the clock
+        // passes midnight during the call.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        // The end is the last millisecond of that same day, 23:59:59.999.
+        cal.set(Calendar.MILLISECOND, 999);
 
-        cal2.set(Calendar.HOUR_OF_DAY, 23);
-        cal2.set(Calendar.MINUTE, 59);
-        cal2.set(Calendar.SECOND, 59);
-        // The end is the last millisecond of that same day, 23:59:59.999.
-        cal2.set(Calendar.MILLISECOND, 999);
-
-        long endTime = cal2.getTime().getTime();
+        long endTime = cal.getTime().getTime();
 
         TimeInfo range = new TimeInfo();
         range.setStartTime(startTime);
@@ -162,14 +161,12 @@
 
         long startTime = cal.getTime().getTime();
 
-        Calendar cal2 = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
 
-        cal2.set(Calendar.HOUR_OF_DAY, 23);
-        cal2.set(Calendar.MINUTE, 59);
-        cal2.set(Calendar.SECOND, 59);
-        cal2.set(Calendar.MILLISECOND, 999);
-
-        long endTime = cal2.getTime().getTime();
+        long endTime = cal.getTime().getTime();
 
         TimeInfo range = new TimeInfo();
         range.setStartTime(startTime);
